The synchronous batch operation gives up the first time its receiver is busy. A client whose batch never got in is told it failed with FIO01, though the receiver may be free moments later, and must resend it. A batch that only lost the wait for its turn should get a few more chances within a bounded time, so clients may wait longer for an answer. A rolled-back batch must never be run twice. When a batch is finally refused, the reply must stay as it is today, and the server log should say which cause it was, which is lost now.

The synchronous batch operation makes a single call to `ejbRecepcionarLoteRpsSincronoBean` and catches two exceptions in one clause, `ConcurrentAccessTimeoutException` and `EJBTransactionRolledbackException`. Both lead to the same reply: an `EnviarLoteRpsSincronoResposta` with the FIO01 message, a receipt date from `LoteRpsUtil` and the caller's batch number when the request carries one.

The trouble is that these two exceptions mean different things. A concurrency timeout says that the call waited for the receiver and was never let in, so nothing in the batch was looked at. A rollback says that work started and was undone. The first is a passing condition that often clears as soon as the batch ahead finishes; the second usually has a cause that is still there on the next call. Treating them alike throws away the one case where trying again is cheap and harmless.

The shared clause also drops the exception. The variable `e` is never used, so once FIO01 goes out, nothing at this point records whether the receiver was busy or a transaction failed. Anyone looking into a refused batch has to guess.

I split the clause in two and put the call in a loop. A timeout goes round again while a small check allows it; a rollback answers at once, as it does now. Any other exception still leaves the method, on whichever attempt it appears, because I catch nothing broader than before.

The check has three conditions. There are at most three attempts, counting the first. A new attempt starts only while less than 20000 ms have passed since the first one began. And the current transaction must not already be marked for rollback. The count guards against a short access timeout producing many rounds, and the time limit guards against a long one keeping the client on the line. Neither covers both situations alone.

The transaction condition matters more than it looks. This operation probably runs in a container-managed transaction that the receiver joins. Some containers may mark that transaction when the receiver refuses the call, and a second attempt inside a doomed transaction could do all the work of the batch only to lose it. So I inject `SessionContext` and ask `getRollbackOnly()` before going round. In that situation the client gets the present reply after one attempt, which is no worse than today.

I considered running the operation outside any transaction, so that each attempt would get a fresh one from the receiver. That would remove the doubt, but it changes the transactional setting of the whole call and depends on how the receiver declares its own, which still has to be checked. Asking whether the transaction is usable is the narrower choice. I also considered a pause between attempts and left it out: the exception is raised after the receiver's own access timeout has been waited out, so the waiting is already built in, and sleeping inside a session bean only holds the instance longer.

Take a batch numbered 42 and suppose the receiver's access timeout is 5 seconds. With the present lines, a receiver that stays busy for 7 seconds makes the call fail at 5 seconds, and the client gets FIO01 with batch number 42. With the new lines, the first attempt fails at about 5000 ms, which is below 20000, so a second attempt starts, gets in at about 7 seconds and returns the normal reply of the receiver. If the receiver stays busy throughout, the third attempt fails at about 15 seconds and the client gets the same FIO01 reply with 42 in it, only later.

Now suppose the access timeout is 30 seconds. The first failure arrives at about 30000 ms, already past the limit, so no further attempt is made and the timing matches today's. The limit decides only whether a new attempt may start, so the longest wait for admission is just under 20 seconds plus one more access timeout. Clients with a very short read timeout may notice the extra wait, which is why I keep both numbers modest and in named constants.

The fallback reply now has two places that need it, so it moves into a private method that takes the request. Its content is the same: one FIO01 entry, the date from `LoteRpsUtil.getDataRecebimentoLote()`, and the number guarded against a missing request or a missing `LoteRps`. A request without `LoteRps` still gets a null batch number. The date is read when the refusal is built, so after several attempts it reflects the moment of refusal, just as it does now after the single one.

For the log, a retry leaves an INFO record with the attempt number. A refusal leaves a WARNING with the exception attached, and the text differs for a busy receiver and a rolled-back transaction. The busy case also gives the number of attempts and the elapsed milliseconds, which is what someone would want when judging whether the limits suit the load. I leave the batch number out of these records, since the reply already carries it back to the client.

One point needs confirming about the receiver. I take a bare `ConcurrentAccessTimeoutException` to mean that the receiver itself was not entered. If it calls another busy bean, that failure most likely reaches this method as a rollback, which is not repeated. Were it to come through unwrapped, the receiver's transaction would presumably have been undone, but any effect outside the database could happen twice, so it is worth checking that the receiver has none before that stage.

A test should use a stub receiver. One timeout followed by a normal reply must return that reply after two calls. Three timeouts must give FIO01 with the batch number after exactly three calls. A rollback on the first call must give FIO01 after exactly one, and a timeout with the transaction already marked must also stop at one. An unrelated runtime exception must still come out of the method. The time limit is worth covering too, with a stub that takes longer than the limit and is then called only once.

The wire contract is untouched: the operation, its parameters and its response type keep their names, and the new helpers are private. Some comments do need attention. The overview at the top describes the handling as an immediate conversion to an error reply, and the note on the two batch receivers says they differ mainly in bean and types; both now mention the repeated attempts. Elapsed time comes from `System.nanoTime()`, so a clock adjustment on the server cannot stretch or cut the limit.

@@ -3,9 +3,10 @@
  * returns whatever that bean builds. Every operation follows the same sequence. It logs the start
  * time, then logs the caller's address taken from the servlet request behind the current message,
  * then delegates with the username, password and the WEB_SERVICE origin. The only operation with
- * its own error handling is the synchronous batch operation. It turns a concurrency timeout or a
- * rolled-back transaction into a normal JALNEMEX response with an error message instead of letting
- * the exception escape.
+ * its own error handling is the synchronous batch operation. When its receiver is busy it tries
+ * again, within a fixed number of attempts and a fixed time. When the attempts run out, or when the
+ * transaction was rolled back, it answers with a normal JALNEMEX response carrying an error message
+ * instead of letting the exception escape.
  */
 package br.com.zalleto.issweb.ws;
 
@@ -53,6 +54,7 @@
 import javax.ejb.ConcurrentAccessTimeoutException;
 import javax.ejb.EJB;
 import javax.ejb.EJBTransactionRolledbackException;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -77,6 +79,19 @@
      */
     private final static Logger LOGGER = Logger.getLogger(IssWebWS.class.getName());
 
+    /**
+     * How many times a synchronous batch is offered to its receiver, counting the first call. Only
+     * a concurrency timeout leads to another attempt.
+     */
+    private final static int MAX_TENTATIVAS_LOTE_SINCRONO = 3;
+
+    /**
+     * Time, in milliseconds since the first attempt began, after which no new attempt is started.
+     * An attempt already under way is not interrupted, so the client may wait for this long plus
+     * one access timeout of the receiver before the batch is let in or refused.
+     */
+    private final static long LIMITE_NOVA_TENTATIVA_MS = 20000L;
+
     @EJB
     SessionBeanWS ejbWS;
 
@@ -102,7 +117,8 @@
     /**
      * The asynchronous receiver serves recepcionarLoteRps, and the synchronous receiver declared
      * just above serves recepcionarLoteRpsSincrono. The two batch operations differ mainly in
-     * which bean they reach and in their request and response types.
+     * which bean they reach, in their request and response types, and in that only the synchronous
+     * one tries again when its receiver is busy.
      */
     @EJB
     private RecepcionarLoteRpsAssincronoBean ejbRecepcionarLoteRpsAssincronoBean;
@@ -115,6 +131,13 @@
      */
     @Resource
     private WebServiceContext context;
+
+    /**
+     * Used only to find out whether the current transaction can still be committed before a
+     * synchronous batch is offered to its receiver again.
+     */
+    @Resource
+    private SessionContext sessionContext;
 
     /**
      * The operation, action, element names and the JALNEMEX namespace make up the wire contract.
@@ -232,6 +255,12 @@
         return ejbSubstituirNfse.substituirNfse(substituirNfseEnvio, username, password, OrigemServicoEnum.WEB_SERVICE, null);
     }
     
+    /**
+     * Offers the batch to the synchronous receiver and returns its reply. A batch that could not
+     * enter the receiver in time was not processed, so it is offered again while
+     * podeTentarNovamente allows it. A batch whose transaction was rolled back is never offered
+     * again. In both cases a final refusal is answered with the FIO01 message.
+     */
     @WebMethod(operationName = "recepcionarLoteRpsSincrono", action = "recepcionarLoteRpsSincrono")
     @WebResult(name = "EnviarLoteRpsSincronoResposta", targetNamespace = "http://www.jalnemex.org.br/nfse.xsd")
     public EnviarLoteRpsSincronoResposta recepcionarLoteRpsSincrono(
@@ -240,30 +269,78 @@
             @WebParam(name = "password") String password) {
         LOGGER.log(Level.INFO, "Executando servico recepcionarLoteRpsSincrono as: {0}", new Date());
         LOGGER.log(Level.INFO, getRequestInfo());
+        final long inicio = System.nanoTime();
+        int tentativa = 1;
         // Only these two EJB exceptions are caught. They occur when the receiving bean cannot be
         // entered within its concurrent access timeout, or when its transaction was rolled back.
-        // Any other exception still propagates to the container.
-        try {
-            return ejbRecepcionarLoteRpsSincronoBean.recepcionarLoteRpsSincrono(EnviarLoteRpsSincronoEnvio, username, password, OrigemServicoEnum.WEB_SERVICE, null);            
-        } catch (ConcurrentAccessTimeoutException | javax.ejb.EJBTransactionRolledbackException e) {            
-            // The fallback reply has the same shape as a normal one. The client still gets a
-            // well-formed response carrying an error message, a receipt date and, when it can be
-            // read, its own batch number.
-            EnviarLoteRpsSincronoResposta enviarLoteRpsSincronoResposta = new EnviarLoteRpsSincronoResposta();
-            ListaMensagemRetorno listaMensagemRetorno = new ListaMensagemRetorno();
-            // FIO01 is a message code that MontaMensagemRetorno turns into the returned message
-            // entry. The list holds only this one entry.
-            listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetorno("FIO01"));
-            enviarLoteRpsSincronoResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            // The receipt date comes from the same LoteRpsUtil helper rather than from new Date(),
-            // so the fallback reply takes its date from that helper.
-            enviarLoteRpsSincronoResposta.setDataRecebimento(LoteRpsUtil.getDataRecebimentoLote());
-            // Both null checks are needed because the request may be absent or may lack its
-            // LoteRps element. A batch numbered 42 gets 42 back; a request without LoteRps gets a
-            // null batch number instead of a NullPointerException inside the catch block.
-            enviarLoteRpsSincronoResposta.setNumeroLote(EnviarLoteRpsSincronoEnvio != null && EnviarLoteRpsSincronoEnvio.getLoteRps() != null ?  EnviarLoteRpsSincronoEnvio.getLoteRps().getNumeroLote(): null);
-            return enviarLoteRpsSincronoResposta;
+        // Any other exception still propagates to the container, whichever attempt raised it.
+        while (true) {
+            try {
+                return ejbRecepcionarLoteRpsSincronoBean.recepcionarLoteRpsSincrono(EnviarLoteRpsSincronoEnvio, username, password, OrigemServicoEnum.WEB_SERVICE, null);
+            } catch (ConcurrentAccessTimeoutException e) {
+                if (!podeTentarNovamente(tentativa, inicio)) {
+                    LOGGER.log(Level.WARNING, "Lote sincrono recusado: receptor ocupado apos " + tentativa
+                            + " tentativa(s) em " + getMilissegundosDesde(inicio) + " ms", e);
+                    return montarRespostaLoteRecusado(EnviarLoteRpsSincronoEnvio);
+                }
+                // No pause is needed here: the receiver's own access timeout has just been waited
+                // out, and the next call waits for it again.
+                LOGGER.log(Level.INFO, "Receptor de lote sincrono ocupado na tentativa {0}, tentando novamente", tentativa);
+                tentativa++;
+            } catch (EJBTransactionRolledbackException e) {
+                // The work was started and undone. Repeating it here would run inside a
+                // transaction that can no longer be committed.
+                LOGGER.log(Level.WARNING, "Lote sincrono recusado: transacao desfeita na tentativa " + tentativa, e);
+                return montarRespostaLoteRecusado(EnviarLoteRpsSincronoEnvio);
+            }
         }
+    }
+
+    /**
+     * Decides whether a batch that found its receiver busy may be offered again.
+     *
+     * @param tentativa number of the attempt that has just failed, starting at 1
+     * @param inicio value of System.nanoTime() taken before the first attempt
+     */
+    private boolean podeTentarNovamente(int tentativa, long inicio) {
+        if (tentativa >= MAX_TENTATIVAS_LOTE_SINCRONO) {
+            return false;
+        }
+        // The container may have marked the transaction when it refused the call. A batch
+        // processed in such a transaction would be lost at the end, so it is not tried.
+        if (sessionContext.getRollbackOnly()) {
+            return false;
+        }
+        return getMilissegundosDesde(inicio) < LIMITE_NOVA_TENTATIVA_MS;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value. It does not depend on the
+     * server's clock, which may be adjusted while a batch is waiting.
+     */
+    private long getMilissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
+
+    /**
+     * Builds the reply for a synchronous batch that was not processed. It has the same shape as a
+     * normal one. The client still gets a well-formed response carrying an error message, a receipt
+     * date and, when it can be read, its own batch number.
+     */
+    private EnviarLoteRpsSincronoResposta montarRespostaLoteRecusado(EnviarLoteRpsSincronoEnvio envio) {
+        EnviarLoteRpsSincronoResposta enviarLoteRpsSincronoResposta = new EnviarLoteRpsSincronoResposta();
+        ListaMensagemRetorno listaMensagemRetorno = new ListaMensagemRetorno();
+        // FIO01 is a message code that MontaMensagemRetorno turns into the returned message
+        // entry. The list holds only this one entry.
+        listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetorno("FIO01"));
+        enviarLoteRpsSincronoResposta.setListaMensagemRetorno(listaMensagemRetorno);
+        // The receipt date comes from the LoteRpsUtil helper rather than from new Date().
+        enviarLoteRpsSincronoResposta.setDataRecebimento(LoteRpsUtil.getDataRecebimentoLote());
+        // Both null checks are needed because the request may be absent or may lack its LoteRps
+        // element. A batch numbered 42 gets 42 back; a request without LoteRps gets a null batch
+        // number instead of a NullPointerException while the refusal is being built.
+        enviarLoteRpsSincronoResposta.setNumeroLote(envio != null && envio.getLoteRps() != null ? envio.getLoteRps().getNumeroLote() : null);
+        return enviarLoteRpsSincronoResposta;
     }
 
     /**
